When a filter expression fails to lex or parse, the messages never say where in the input the problem is. The lexer's errors ("Expecting '%>' after '<%'", "X is not a known operator", "Expecting ']', got …", wrapped S-expression failures) and the parser's yyerror output only quote a token, if that. For long or multi-line filters this makes mistakes hard to find. Every lexer error and every yyerror report should give a one-based line and column in the original input. Otherwise tokenising should behave exactly as today.

The lexer holds the unconsumed input in `s` and shortens it on every successful `yylex` call. It calls `s.trim()` at the start of each call and again before looking for a closing bracket. It cuts tokens off the front with `s.substring(...)` in five places: the `<%...%>` form, the operator table, the `$`/`@` names, the opening bracket and the closing bracket. For S-expressions it replaces `s` with the rest string the `SExpressionParser` hands back. At no point does it remember how much of the original string lies behind it. The constructor does not even keep the original string. That is why no message can name a position.

The errors reach the user by two routes. The lexer throws `IOException`s with fixed texts. The generated parser calls `yylexer.yyerror(e.getMessage())`, and `yyerror` prints the message with " after token: " and `lastToken`. A token is a weak pointer into a filter. `lastToken` for an S-expression is `exp.toString()`, which may look quite unlike the source text, and the same operator or name can occur many times in one expression.

What I need is a running offset: the index in the original input of the first character of `s`. I keep the constructor argument in a final `input` field and keep an `offset` field in step with every change to `s`. The obvious shortcut, `input.length() - s.length()`, is wrong here. `trim()` also removes trailing whitespace, so after the first call the lengths no longer differ by the amount consumed. An input such as "$a  " would report every later position two characters too far right.

So every place that shortens `s` must also move `offset`, and the cleanest way is to route all of them through two small private helpers. One consumes `n` characters from the front. The other does the whitespace trim. It counts the leading characters that `String.trim` would drop, which are those `<= ' '`, adds that count to the offset and then calls `trim()` as before. The resulting `s` is therefore identical to today's, character for character, and that matters because the S-expression parser still receives the same string. Stripping only leading whitespace would have been simpler for the bookkeeping. But it would hand the S-expression parser a string with trailing blanks it never saw before, and I do not want to rely on how it treats those.

The S-expression case cannot use the consume helper, because the lexer does not choose the length itself. It gets back a rest string. The rest is probably the unread tail of `s`, so the number of characters consumed is `s.length() - rest.length()`. I add that difference to the offset and then assign the rest to `s`. If the parser ever returned a rest that is not a suffix of its input, the offsets after that point would drift. That assumption still has to be checked against `parseUTF8WithRest`, and a test should cover it.

Besides the running offset I record where each token starts. After the whitespace skip at the top of `yylex` I store the offset in `lastTokenStart`, which begins at -1 before the first call. Errors about a whole token use this start. That covers the missing `%>`, the unknown operator name and the internal "unknown to the parser" case. It matters for the named form, because `s` has already been advanced past `%>` by the time `valueOf` fails. The running offset would then point behind the operator, not at its `<%`. Errors about the closing bracket use the current offset, since they concern the character found where the `]` should be.

Turning an offset into a line and column means walking `input` up to the offset. Each `'\n'` increments the line and resets the column to 1, and every other character moves the column forward. Both count from one, which is how editors show positions. The walk stops at the end of `input`, so an offset equal to the input length, as at EOF, still gives a sensible answer. Errors are rare, so walking the string again for each one costs nothing that matters. I would rather not keep line and column counters during lexing. Those would have to be updated in five places and could silently disagree with the offset.

The lexer's own error texts keep their present wording and gain " at line L, column C" at the end, built by one private factory method. Texts that callers or users may already recognise stay readable. The wrapped `TreeParserException` is the one message whose shape changes. Today it is `new IOException(e)`, whose message is the cause's `toString()`. I turn it into "Invalid expression at line L, column C: " plus the cause's message, and keep the exception as the cause so no detail is lost. The position is the offset where the S-expression text begins, which is after an opening `[`.

In `yyerror` I add the start of the last token in parentheses after `lastToken`. When no token has been read yet, `lastTokenStart` is still negative, and I print exactly what is printed today. There is no position worth naming in that case. If the parser forwards a lexer exception's message to `yyerror`, which the `yyerror(e.getMessage())` call suggests, the line shows two positions. The first is where the lexer failed and the second is where the last good token began. These are different facts, so I accept the repetition rather than suppress either.

An example: the input "$x <%foo%>". The first call reads the reference `x` and consumes two characters, so the offset is 2. The second call skips one blank, leaving the offset at 3, and records 3 as the token start. FOO is neither a `FilterOperator` nor a `BooleanOperator`. Today the message is "FOO is not a known operator". Afterwards it is "FOO is not a known operator at line 1, column 4", and column 4 is exactly where `<%` stands.

A second example: "[(a b) x". The bracket is consumed, so the offset is 1. The S-expression parser probably reads "(a b)" and returns the rest " x", which moves the offset by 5 to 6. The trim before the bracket check skips one blank and brings the offset to 7. Today the error reads "Expecting ']', got x". Afterwards it reads "Expecting ']', got x at line 1, column 8". For multi-line input, "$a &&\n$b <%" fails on the missing `%>`. The token start is on the second line after the `$b ` prefix, so the message ends "at line 2, column 4".

Token codes, the values returned by `getLVal`, `lastToken`, and the handling of the EOF case all stay as they are. The only thing anyone can observe differently is the error text. Both whitespace trims go through the counting helper, and every `substring` that shortens `s` goes through the consume helper. No path can move `s` without moving `offset`.

Tests should pin down several things. Column numbers on a single line, with leading and trailing blanks around tokens. Line numbers across newlines. The named-operator error pointing at `<%`, not past `%>`. The bracket errors both at EOF and on a wrong character. Positions after an S-expression, which is the case that depends on the rest being a suffix. A test should also confirm that a sequence of valid tokens still yields the same codes and values as before. That shows the trimming helper produces the same `s` that `trim()` alone did.

@@ -69,9 +69,25 @@
 	private String s;
 	private String lastToken;
 	
+	/**
+	 * The complete input as given to the constructor; positions in error messages refer to it.
+	 */
+	private final String input;
+	
+	/**
+	 * Offset into input of the first character of s.
+	 */
+	private int offset = 0;
+	
+	/**
+	 * Offset into input at which the last token started, or -1 before the first token.
+	 */
+	private int lastTokenStart = -1;
+	
 	private Object lval = null;
 	
 	public Lexer(String s) {
+		this.input = s;
 		this.s = s;
 	}
 	
@@ -80,7 +96,8 @@
 	}
 	
 	public int yylex() throws IOException {
-		s = s.trim();
+		skipWhitespace();
+		lastTokenStart = offset;
 		
 		if (s.isEmpty()) {
 			lastToken = "EOF";
@@ -92,11 +109,11 @@
 		if (s.startsWith("<%")) {
 			int end = s.indexOf("%>", 2);
 			if (end < 0) {
-				throw new IOException("Expecting '%>' after '<%'");
+				throw error("Expecting '%>' after '<%'", lastTokenStart);
 			}
 			String operator = s.substring(2, end).toUpperCase();
 			
-			s = s.substring(end + 2);
+			advance(end + 2);
 			
 			try {
 				FilterOperator fop = FilterOperator.valueOf(operator);
@@ -120,9 +137,9 @@
 						}
 					}
 					
-					throw new IOException("Internal lexer error: " + bop + " is unknown to the parser");
+					throw error("Internal lexer error: " + bop + " is unknown to the parser", lastTokenStart);
 				} catch (IllegalArgumentException iae2) {
-					throw new IOException(operator + " is not a known operator");
+					throw error(operator + " is not a known operator", lastTokenStart);
 				}
 			}
 		}
@@ -133,7 +150,7 @@
 			String token = entry.token;
 			
 			if (s.startsWith(token)) {
-				s = s.substring(token.length());
+				advance(token.length());
 				
 				lval = entry.lval;
 				lastToken = token;
@@ -183,7 +200,7 @@
 				} while (Character.isJavaIdentifierPart(c));
 				
 				lval = ref.toString();
-				s = s.substring(i);
+				advance(i);
 				lastToken = (String)lval;
 				
 				if (isReference) {
@@ -199,7 +216,7 @@
 		// An optional opening bracket delimits the expression; the matching ']' is demanded after
 		// the S-expression is read.
 		if (c1 == '[') {
-			s = s.substring(1);
+			advance(1);
 			gotBracket = true;
 		}
 		
@@ -210,25 +227,30 @@
 			Pair<Tree, String> p = SExpressionParser.parseUTF8WithRest(s);
 			
 			exp = p.getFirst();
-			s = p.getSecond();
+			
+			// The rest is the unread tail of s, so the difference in length is what the parser
+			// consumed.
+			String rest = p.getSecond();
+			offset += s.length() - rest.length();
+			s = rest;
 		} catch (TreeParserException e) {
-			throw new IOException(e);
+			throw new IOException("Invalid expression at " + describePosition(offset) + ": " + e.getMessage(), e);
 		}
 		
 		lval = exp;
 		lastToken = exp.toString();
 		
 		if (gotBracket) {
-			s = s.trim();
+			skipWhitespace();
 		
 			if (s.isEmpty()) {
-				throw new IOException("Expecting ']', got EOF");
+				throw error("Expecting ']', got EOF", offset);
 			}
 			
 			if (s.charAt(0) != ']') {
-				throw new IOException("Expecting ']', got " + s.charAt(0));
+				throw error("Expecting ']', got " + s.charAt(0), offset);
 			} else {
-				s = s.substring(1);
+				advance(1);
 			}
 		}
 		
@@ -236,9 +258,63 @@
 	}
 	
 	/**
-	 * Prints to standard error with the last token read, to locate where parsing failed.
+	 * Prints to standard error with the last token read and where it started, to locate where
+	 * parsing failed.
 	 */
 	public void yyerror(String s) {
-		System.err.println(s + " after token: " + lastToken);
+		if (lastTokenStart < 0) {
+			System.err.println(s + " after token: " + lastToken);
+		} else {
+			System.err.println(s + " after token: " + lastToken + " (" + describePosition(lastTokenStart) + ")");
+		}
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace from the rest as String.trim does, moving offset past
+	 * the leading part.
+	 */
+	private void skipWhitespace() {
+		int lead = 0;
+		
+		while (lead < s.length() && s.charAt(lead) <= ' ') {
+			++lead;
+		}
+		
+		offset += lead;
+		s = s.trim();
+	}
+	
+	/**
+	 * Consumes n characters from the front of the rest.
+	 */
+	private void advance(int n) {
+		s = s.substring(n);
+		offset += n;
+	}
+	
+	/**
+	 * Describes an offset into the input as a one-based line and column.
+	 */
+	private String describePosition(int position) {
+		int line = 1;
+		int column = 1;
+		
+		for (int i = 0; i < position && i < input.length(); ++i) {
+			if (input.charAt(i) == '\n') {
+				++line;
+				column = 1;
+			} else {
+				++column;
+			}
+		}
+		
+		return "line " + line + ", column " + column;
+	}
+	
+	/**
+	 * Builds the exception for a lexing error, naming where in the input it occurred.
+	 */
+	private IOException error(String message, int position) {
+		return new IOException(message + " at " + describePosition(position));
 	}
 }
